The classic three-reel game always multiplies a win by 5 when one wild is on the line and by 25 when there are two. Those numbers are written straight into the payout step, so a variant of the same game with a gentler wild, such as a doubler or a plain substitute, needs a copy of the whole class. The wild multiplier should be something you choose when you build the game. The existing no-argument setup must keep paying exactly what it pays today. Values that make no sense should be rejected when the game is built, not discovered on a spin.

Today evaluate counts the zeros among the three symbols into wildCount and picks a winIndex from the ordered checks. It then scales the payouts entry in one place. With wildCount equal to 1 it multiplies by the literal 5, with 2 by the literal 25, and otherwise it leaves the entry alone. The header comment and the comment above that block both describe this fixed 5 and 25. The wild's drawable is five_times_pay_256, so the whole game assumes a five-times wild. Nothing in the class lets a caller pick another one.

The missing piece is small and belongs to this class. The symbol weights, the order of the win checks and the payouts table are all generic to the classic layout. Only the strength of the wild is baked in. A second config class that differs in two literals would duplicate the reel tables and the long if-chain, and the two copies would drift apart.

The relationship between the two numbers already shows the shape of the option. 25 is 5 squared: each wild on a winning line applies the multiplier once. So I will take one number, the single-wild multiplier, and derive the two-wild factor as its square. That keeps the rule that every wild multiplies, and it cannot produce an odd pair such as 5 for one wild and 3 for two. Three wilds keep paying payouts[0] unscaled, as the final else branch does now. The option does not touch that, and I will say so in the constructor's documentation.

I will put the option in a constructor and not in a setter or a static field. The game object is handed to settings.engine when a game starts, and the paytable test builds its own instance. A mutable setting on a shared engine could change mid-session, and a static value would leak across instances in tests. Both fields become private final ints, set once. The no-argument constructor delegates with a new public DEFAULT_WILD_MULTIPLIER of 5. Both existing call sites use new ClassicSlotConfig() and so keep the current behaviour without any change.

The square is computed once in the constructor and stored as doubleWildMultiplier. Squaring on every evaluate call would be cheap, but storing it lets the scaling block read like it does today, just with field names in place of the 5 and the 25.

Validation is the main edge case. A multiplier of 0 or below would make wild wins pay nothing or pay negatively. That is never a sensible game, so the constructor throws IllegalArgumentException for anything under 1. A multiplier of exactly 1 is allowed and is useful: the wild becomes a plain substitute. There is also an upper edge. Two wilds with a seven, {0,0,1}, land on winIndex 1 and pay 60 times the square. With no ceiling, a large multiplier would overflow int silently inside evaluate. I will add MAX_WILD_MULTIPLIER of 100 and reject anything above it. At 100 the worst two-wild case from today's table is 60 times 10000, which is 600000, far inside int range. A single clear limit is easier to reason about than catching overflow on each spin.

Example, {0,1,1}. wildCount is 1, and maxRepeat[1] plus matchedWildCount reaches 3, so winIndex is 1 and the entry is 60. Under the present lines the pay is 60 times 5, which is 300. Under the new lines with the default constructor it is still 300. With new ClassicSlotConfig(2) it becomes 120, and with a multiplier of 1 it is 60, the same as {1,1,1}.

Example, {0,0,7}. It fails the checks for indices 1 to 6 and lands on winIndex 7 with an entry of 5. Today it pays 5 times 25, which is 125. With the default it still pays 125, and with a multiplier of 2 it pays 5 times 4, which is 20. {0,0,0} pays 2000 whatever the multiplier. A wild-free line such as {6,7,7} lands on winIndex 10 and pays 2, also unaffected.

Some comments need fixing so they stay true. The header comment says the pay is "multiplied by 5 for one wild and by 25 for two". I will reword it in terms of the multiplier and its square, noting that the default gives 5 and 25. The comment above the scaling block works through {0,1,1} and {0,0,7}. I will keep those default figures, mark them as the default, and add what a multiplier of 2 gives. The short class javadoc gets a sentence on the two constructors.

I will also add a getWildMultiplier getter. The paytable test, or a screen that explains the rules, can then report the wild's strength without knowing which constructor built the engine. It returns the single-wild value, and its documentation says two wilds apply the square. I am not touching getPayTable, which still returns the shared payouts array. The multiplier is not part of that array, and changing what getPayTable returns could break whatever reads it.

Nothing else moves. The weight tables, getSymbolImages, the line and reel counts, and the win-check order are unchanged. The maxRepeat and matchedWildCount logic is untouched. The only code change inside evaluate is the two multiplications. ReelState still receives just pay. The payouts table and its comments stay as they are, since the multiplier applies on top of them.

A test should first pin that the default constructor gives exactly today's numbers: 300 for {0,1,1}, 125 for {0,0,7} and 2000 for {0,0,0}. With a multiplier of 2 it should check 120, 20 and 2000. A multiplier of 1 should make {0,1,1} pay the same as {1,1,1}. Finally, constructing with 0, with a negative value and with 101 should throw IllegalArgumentException, while 100 should be accepted.

@@ -2,7 +2,8 @@
  * Runs a three-reel game whose symbol indices 0 to 7 follow the drawable order of getSymbolImages,
  * with 0 acting as wild and 6 as cherry. getReelSymbols gives each reel its own weight table.
  * evaluate turns the three symbols of a line into a ReelState whose pay is a payouts entry,
- * multiplied by 5 for one wild and by 25 for two.
+ * multiplied by the wild multiplier for one wild and by its square for two. The multiplier is 5
+ * unless another one is passed to the constructor, which gives 5 and 25.
  */
 package com.evnovo.csn.paytable;
 
@@ -11,7 +12,9 @@
 import com.evnovo.csn.SlotEngine;
 
 /**
- * Classic Slot config
+ * Classic Slot config. The no-argument constructor keeps the five times wild of the
+ * five_times_pay symbol; the int constructor builds the same game with another wild multiplier,
+ * for example 2 for a doubler variant.
  */
 public final class ClassicSlotConfig extends SlotEngine {
 
@@ -32,6 +35,51 @@
      */
     public static final int[] mediumWeights = {3, 5, 5, 5, 6, 10, 2, 15};
     public static final int[] narrowWeights = {2, 4, 4, 5, 6, 7, 2, 15};
+
+    /**
+     * The multiplier a single wild applies when none is given to the constructor. Two wilds apply
+     * its square, 25.
+     */
+    public static final int DEFAULT_WILD_MULTIPLIER = 5;
+
+    /**
+     * The largest wild multiplier the constructor accepts. Its square times the largest entry a
+     * two-wild line can reach stays well inside int range.
+     */
+    public static final int MAX_WILD_MULTIPLIER = 100;
+
+    /**
+     * Multiplier for a win with one wild on the line.
+     */
+    private final int wildMultiplier;
+
+    /**
+     * Multiplier for a win with two wilds on the line, the square of wildMultiplier.
+     */
+    private final int doubleWildMultiplier;
+
+    /**
+     * Builds the classic game with the default wild multiplier of 5.
+     */
+    public ClassicSlotConfig() {
+        this(DEFAULT_WILD_MULTIPLIER);
+    }
+
+    /**
+     * Builds the classic game with the given wild multiplier. One wild scales a win by it and two
+     * wilds by its square; three wilds still pay the three-wild entry unscaled.
+     *
+     * @param wildMultiplier from 1 to MAX_WILD_MULTIPLIER; 1 turns the wild into a plain substitute
+     * @throws IllegalArgumentException if wildMultiplier is outside that range
+     */
+    public ClassicSlotConfig(int wildMultiplier) {
+        if (wildMultiplier < 1 || wildMultiplier > MAX_WILD_MULTIPLIER) {
+            throw new IllegalArgumentException("wildMultiplier must be between 1 and "
+                    + MAX_WILD_MULTIPLIER + ": " + wildMultiplier);
+        }
+        this.wildMultiplier = wildMultiplier;
+        this.doubleWildMultiplier = wildMultiplier * wildMultiplier;
+    }
 
     @Override
     public final int[] getSymbolImages() {
@@ -107,14 +155,14 @@
             winIndex = 10; // 1xCherry
         }
 
-        // Three wilds fall into the last branch, so 3xWild pays 2000 unscaled. For example,
-        // {0,1,1} gives winIndex 1 and 60 * 5 = 300, and {0,0,7} gives winIndex 7 and 5 * 25 =
-        // 125.
+        // Three wilds fall into the last branch, so 3xWild pays 2000 unscaled. For example, with
+        // the default multiplier {0,1,1} gives winIndex 1 and 60 * 5 = 300, and {0,0,7} gives
+        // winIndex 7 and 5 * 25 = 125. With a multiplier of 2 they give 120 and 20.
         if (winIndex >= 0) {//it is a win, scale the prize by the count of wild symbols
             if (wildCount == 1) {
-                free = payouts[winIndex] * 5;
+                free = payouts[winIndex] * wildMultiplier;
             } else if (wildCount == 2) {
-                free = payouts[winIndex] * 25;
+                free = payouts[winIndex] * doubleWildMultiplier;
             } else {
                 free = payouts[winIndex];
             }
@@ -132,6 +180,13 @@
         return payouts;
     }
 
+    /**
+     * @return the multiplier one wild applies to a win; two wilds apply its square
+     */
+    public final int getWildMultiplier() {
+        return wildMultiplier;
+    }
+
     @Override
     public final Object getLines() {
         return null;
